The animation lookup gets negative times wrong. A time before zero stays negative after the modulo, so every negative time shows the first frame and its offset instead of looping back from the end. The frame walk is also written out twice, in getKeyFrame and in getKeyPoint, and it scans every duration on each call. Callers have no way to ask which frame index a time falls on. I want negative times to loop like positive ones, a single shared lookup, and a public way to get the frame index. Non-negative times and the existing fallbacks should behave as they do now.

Right now getKeyFrame and getKeyPoint each reduce state with `state %= this.totalDuration`. They then walk durations, subtracting each duration until the remainder falls below one. Java's float remainder keeps the sign of the dividend. So a state of -0.05 against a total of 0.3 stays -0.05, and it is less than the first duration. Any negative time therefore lands in frame 0. The existing comment says so plainly, but it is not how a looped animation should behave. Time -0.05 is 0.05 before the loop point, so it belongs in the last part of the cycle.

The two walks are line-for-line copies. They differ only in what they return, and in the fallback they use when no frame matches: frames.length - 1 in one, xs.length - 1 and ys.length - 1 in the other. If I fix the negative case in only one of them, the sprite and its offset drift apart. So the fix has to go into a single lookup that both methods call. That lookup can also back a public method that returns the frame index. A caller then does not need to re-run the walk itself to learn which frame it is on.

The constructor already sums durations once into totalDuration. I will have the same loop record a running end time for each frame in a private frameEnds array, index-aligned with durations. The lookup becomes a search for the first index whose end time is greater than the looped state. That gives the same answer as the walk: the walk moves past frame i exactly when the remainder is at least the sum of durations up to and including i. Since frameEnds is non-decreasing for non-negative durations, a binary search works, and each call costs a logarithmic number of comparisons instead of a full scan. I prefer this to keeping the walk and fixing it in place. The walk needs the subtraction loop anyway, and the end times come almost for free in the loop that already exists.

The new private helper, findFrame, works in three steps. First it returns -1 unless totalDuration is greater than zero. Then it loops state with the remainder and adds totalDuration back when the result is negative. Finally it runs the search and returns -1 when nothing matches. getKeyFrame and getKeyPoint keep their isMultiFrame short-circuit. On -1 they keep their current fallbacks: the last entry of frames for one, and the last entries of xs and ys for the other. The public getKeyFrameIndex returns 0 for single-frame sets, and frames.length - 1 when findFrame gives -1. That matches what getKeyFrame would hand back.

Two examples, with durations {0.1, 0.2}, so the end times are {0.1, 0.3}. For state 0.45, the current code computes 0.15, moves past frame 0 and returns frame 1. The new code also loops to 0.15: 0.15 is not below 0.1 but is below 0.3, so the result is frame 1, unchanged. For state -0.05, the current code keeps -0.05 and returns frame 0. The new code adds 0.3 to get 0.25, which is past 0.1 and below 0.3, so it returns frame 1. That is the single behavioural difference callers will see, and it is the one I am asking for.

The fallbacks need care. A zero total today turns state into NaN, and every comparison fails, so the last frame comes back. With the new guard, a zero total returns -1 and the result is again the last frame. A NaN or infinite state yields NaN after the remainder. NaN is not below zero, so nothing is added, and NaN is not below any end time, so the search finds nothing and the last frame comes back, as before. When state is a tiny negative number, adding the total back can round to exactly totalDuration. That value is not below the last end time, so the result is again the last frame, which is where the loop should be anyway.

Rounding can differ slightly at frame boundaries. The walk compares a remainder that has been reduced by repeated subtraction, while the new code compares against sums that were accumulated forward. For times that sit exactly on a boundary, the two could in principle disagree by one ulp. I accept that. Neither form is more correct, and the documented examples and the existing expectation of getKeyPoint(0.15f) on a 0.2 total give the same frame either way. Negative durations were never meaningful here. With them the end times are not monotonic, and a negative total now goes straight to the last-frame fallback. I will note in the code that the search assumes non-negative durations.

Arrays are kept by reference, and the constructor comment already warns that later edits to durations do not update the total. frameEnds has the same limitation, so I will extend that comment to say the end times are fixed as well. The file header describes the two methods as running "the same looped walk", and getKeyFrame has a comment about negative states landing in frame 0. Both become false, so I will rewrite them to describe the shared lookup and its new example values.

A frames array longer than durations can still occur. For example, ItemAtlas passes frames.length as frameCount and probably builds durations alongside it, but nothing enforces that. In that case findFrame searches only up to durations.length and either finds an index or returns -1, and the fallback stays the last element of each array. That is what the walk does today.

Callers that pass non-negative times, which is probably all of them given PopupHelper's 0f and the icon time in the test, see no change. The public fields frames, durations, totalDuration and scratch are untouched. getKeyPoint still returns the shared scratch point.

A test should check that a negative time wraps: -0.05 on durations {0.1, 0.2} should give frame 1, and getKeyPoint should give the matching xs and ys. It should check that a time past several loops picks the same frame as its remainder. It should check that zero-duration frames are skipped, that a zero total and a NaN state both return the last frame, and that getKeyFrameIndex agrees with getKeyFrame for a spread of times.

@@ -1,7 +1,7 @@
 /*
  * Picks the animation frame and offset for a given time from per-frame durations, with the total
- * duration summed once at construction. getKeyFrame and getKeyPoint run the same looped walk over
- * durations, so frames, xs and ys must be index-aligned with that array.
+ * duration and each frame's end time summed once at construction. getKeyFrame and getKeyPoint share
+ * one looped lookup over those end times, so frames, xs and ys must be index-aligned with durations.
  */
 package app.ui;
 
@@ -22,6 +22,11 @@
    public final int playMode;
    public final Color tint;
    public final float totalDuration;
+   /**
+    * Running end time of each frame, index-aligned with durations. The search over it assumes
+    * non-negative durations, so the end times never decrease.
+    */
+   private final float[] frameEnds;
 
    public CachedWeightedFrames(int frameCount, TextureRegion[] regions, float[] durations, int[] xs, int[] ys, int playMode, Color tint) {
       this.frameCount = frameCount;
@@ -32,13 +37,15 @@
       this.playMode = playMode;
       this.tint = tint;
       float total = 0.0F;
+      this.frameEnds = new float[durations.length];
 
-      for(float d : durations) {
-         total += d;
+      for(int i = 0; i < durations.length; ++i) {
+         total += durations[i];
+         this.frameEnds[i] = total;
       }
 
       // Fixed at construction; the arrays are kept by reference, so later edits to durations do
-      // not update this total.
+      // not update this total or the frame end times.
       this.totalDuration = total;
    }
 
@@ -46,24 +53,10 @@
       if (!this.isMultiFrame()) {
          return this.frames[0];
       } else {
-         // Walk the frame durations to find the frame at the looped time
-         state %= this.totalDuration;
-
-         // With durations {0.1, 0.2} and state 0.45: 0.45 % 0.3 = 0.15, which passes frame 0 (0.15
-         // ≥ 0.1) and lands in frame 1 with 0.05 left. A negative state stays negative after %, so
-         // it lands in frame 0.
-         for(int i = 0; i < this.durations.length; ++i) {
-            float d = this.durations[i];
-            if (state < d) {
-               return this.frames[i];
-            }
-
-            state -= d;
-         }
-
-         // Reached when the walk finds no frame, for instance when a zero total turns state into
-         // NaN, which fails every comparison.
-         return this.frames[this.frames.length - 1];
+         // Falls back to the last frame when no frame is found, for instance when the total is
+         // zero or state is NaN.
+         int i = this.findFrame(state);
+         return i < 0 ? this.frames[this.frames.length - 1] : this.frames[i];
       }
    }
 
@@ -79,19 +72,56 @@
       if (!this.isMultiFrame()) {
          return this.scratch.set(this.xs[0], this.ys[0]);
       } else {
-         state %= this.totalDuration;
+         int i = this.findFrame(state);
+         return i < 0
+            ? this.scratch.set(this.xs[this.xs.length - 1], this.ys[this.ys.length - 1])
+            : this.scratch.set(this.xs[i], this.ys[i]);
+      }
+   }
 
-         for(int i = 0; i < this.durations.length; ++i) {
-            float d = this.durations[i];
-            if (state < d) {
-               return this.scratch.set(this.xs[i], this.ys[i]);
-            }
+   /**
+    * Index into frames for the given time, with the same looping and fallback as getKeyFrame.
+    */
+   public int getKeyFrameIndex(float state) {
+      if (!this.isMultiFrame()) {
+         return 0;
+      } else {
+         int i = this.findFrame(state);
+         return i < 0 ? this.frames.length - 1 : i;
+      }
+   }
 
-            state -= d;
+   /**
+    * Loops state into [0, totalDuration) and returns the first frame whose end time lies past it,
+    * or -1 when none does.
+    */
+   private int findFrame(float state) {
+      if (!(this.totalDuration > 0.0F)) {
+         return -1;
+      }
+
+      // With durations {0.1, 0.2} the ends are {0.1, 0.3}: state 0.45 loops to 0.15 and lands in
+      // frame 1; state -0.05 loops to 0.25 and also lands in frame 1.
+      state %= this.totalDuration;
+      if (state < 0.0F) {
+         state += this.totalDuration;
+      }
+
+      int lo = 0;
+      int hi = this.frameEnds.length - 1;
+      int found = -1;
+
+      while(lo <= hi) {
+         int mid = (lo + hi) >>> 1;
+         if (state < this.frameEnds[mid]) {
+            found = mid;
+            hi = mid - 1;
+         } else {
+            lo = mid + 1;
          }
+      }
 
-         return this.scratch.set(this.xs[this.xs.length - 1], this.ys[this.ys.length - 1]);
-      }
+      return found;
    }
 
    /**
